The bottom bar sizes its children against the parent's height spec, then overrides its own height. Its divider is only shortened during layout, after measuring is already done. On the first pass the divider keeps the full bar height, and the menus are not stretched to the bar's fixed height. On short bars the fixed 20px reduction gives negative heights that the layout system reads as special values. The bar should settle its height, menus and divider in one measure pass. The divider inset should be adjustable and never produce a nonsensical height.

Today the bar's sizing is split across two callbacks. onMeasure first calls super.onMeasure with the parent's own height spec. Only then does it pick menuHeight: the bottom_bar_height dimension for UNSPECIFIED or AT_MOST, or the spec size for EXACTLY. It overwrites the measured dimension with that height. onLayout runs super.onLayout and then calls setDividerHeight(getMeasuredHeight()), which writes height - 20 straight into the divider's layout params.

The first problem is timing. Assigning to the divider's params.height in onLayout does not measure the divider again. The LinearLayout has already measured and placed it as MATCH_PARENT. Take a bar given an exact 120px height. The divider is measured and laid out at 120px in the first pass. onLayout then stores 100 in its params, but nothing asks for another measure. The shorter divider only appears on some later, unrelated layout pass. The comment above the divider's gravity says it "centers the divider once onLayout shortens it", but the shortening happens after the placement that gravity affects.

The second problem is how children are measured. super.onMeasure sees the parent's spec, not menuHeight. With wrap_content the spec is usually AT_MOST, and the LinearLayout then works out its own height from its children. The two menus are MATCH_PARENT with zero width and weight 1. Under a non-exact height the horizontal LinearLayout probably measures them to their text height first, then makes them uniform against its own provisional height. That provisional height comes from the tallest child, not from bottom_bar_height. Our setMeasuredDimension then enlarges the bar, and gravity CENTER floats the menus in the middle. The result is a bar of the fixed height whose clickable menus are only as tall as a line of text. A tap on the empty white space above or below the label probably misses the menu.

The third problem is the hard-coded 20. setDividerHeight computes height - 20 with no bound, and layout params treat negatives specially. A 19px bar yields -1, which is MATCH_PARENT, so the divider fills the bar. An 18px bar yields -2, WRAP_CONTENT. Anything lower is a negative size that LinearLayout does not interpret meaningfully. A bar only a few pixels shorter than the inset behaves in three different ways depending on the exact pixel count. The inset is also fixed in pixels, so it cannot be tuned to the bar's density or design.

The fix is to decide the height before anything is measured. onMeasure will compute menuHeight first, with the same branches on the height mode as now. Then it sets the divider's params.height from that value and calls super.onMeasure with an EXACTLY spec of menuHeight instead of the parent's spec. Because the divider's params change before super.onMeasure, the LinearLayout measures the divider at its final height in the same pass. Because the spec is exact, the MATCH_PARENT menus take the full bar height, and the divider's center gravity places it correctly on the first layout. Finally setMeasuredDimension keeps reporting the spec width and menuHeight, just as today.

With the divider handled during measuring, the onLayout override has nothing left to do, so I drop it and let LinearLayout's own onLayout run. The comment there describes the old order and would be false. The class comment saying onLayout sizes the divider must also change, and so must the comment on the divider's gravity.

I considered keeping the onLayout hook and adding requestLayout after changing the divider's params. That costs a second full pass every time and can trigger framework warnings about a layout request during layout. It also does nothing for the menus' height. I also considered measuring twice inside onMeasure: once with the parent spec, then again with the fixed height. That is wasteful, because the first result is thrown away. Deciding the height up front is simpler and matches what the bar already intends.

I write the divider height directly into params.height rather than calling setLayoutParams. setLayoutParams would call requestLayout on a child during its parent's measure, and that is unnecessary. The new value is read by the very measure call that follows. setDividerHeight will only assign when the value actually differs, so repeated measures at the same height leave the params untouched.

For the inset, the 20 becomes a field, dividerInset, defaulting to a named constant of 20 so existing bars look the same. The divider height is Math.max(0, barHeight - dividerInset). A bar shorter than or equal to the inset now gets a zero-height divider instead of MATCH_PARENT, WRAP_CONTENT or a negative size. A public setter lets screens change the inset. It clamps negative input to zero, so the divider is never taller than the bar, and it calls requestLayout only when the value changes. A matching getter makes the current value readable. Neither name collides with anything callers use today.

Worked through with values: an exact 120px bar today lays out a 120px divider first and stores 100 afterwards. With the new code the divider is measured at 100px in the first pass and centered, with 10px above and below. A wrap_content bar gets bottom_bar_height as before, and now the menus are also exactly that tall. An exact 19px bar today gets a full-height divider through the -1 value. With the new code it gets a zero-height one. With an inset set to 40, a 120px bar gets an 80px divider.

The public surface callers rely on does not move. The title setters, the listener setters, getSelectedMenu and the package-visible fields used by the click handlers are untouched. Some screens use three titles and others two, and those calls keep working exactly as they do. The measured width still follows the spec size whatever its mode. The AT_MOST branch still ignores the parent's limit, so a wrap_content bar in a larger slot keeps the fixed dimension. The menus' weights and the 1px divider width in initDivider stay as they are.

One subtlety is the call to setDividerHeight before super.onMeasure, when menuHeight may still be zero. That cannot happen on the paths through onMeasure, because every height mode assigns menuHeight first. The divider also stays null-safe, because setDividerHeight still returns early when no divider exists.

A test should pin down several things. An exact height spec gives a divider measured at height minus the inset after a single measure call, with no layout pass needed. An AT_MOST spec gives measured menus exactly bottom_bar_height tall. A bar shorter than the inset gives a divider measured at zero, and neither a full-height nor a wrap-content one. Changing the inset triggers a new layout only when the value differs, and a negative inset is stored as zero.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar of two equal-weight text menus split by a 1px gray divider, all built in code by
  * the constructor. onMeasure pins the height to the bottom_bar_height dimension unless the parent
- * demands an exact height, and onLayout then sizes the divider from that height. Menu clicks go to
+ * demands an exact height; it settles that height before measuring the children, so the menus fill
+ * the bar and the divider, kept an adjustable inset shorter than the bar, is sized in the same
+ * measure pass. Menu clicks go to
  * LeftMenuClickHandler and RightMenuClickHandler, each given this bar. selectedMenu starts at left
  * while the right menu starts at half alpha.
  */
@@ -27,6 +29,16 @@
   private MenuClickListener middleClickListener;
 
   private int menuHeight;
+
+  /**
+   * Pixels the divider is kept short of the bar's height unless changed with setDividerInset.
+   */
+  private static final int DEFAULT_DIVIDER_INSET = 20;
+
+  /**
+   * Pixels the divider is shorter than the bar, split evenly above and below it by its gravity.
+   */
+  private int dividerInset = DEFAULT_DIVIDER_INSET;
 
   /**
    * Starts at left, the menu that is not dimmed at construction.
@@ -74,7 +86,8 @@
     divider = new View(getContext());
     divider.setBackgroundColor(Color.GRAY);
     LayoutParams params = new LayoutParams(1,LayoutParams.MATCH_PARENT);
-    // Centers the divider across the bar's height once onLayout shortens it.
+    // Centers the divider across the bar's height; onMeasure shortens it by dividerInset before the
+    // children are measured, so it is placed at its final height on the first layout.
     params.gravity=Gravity.CENTER;
     divider.setLayoutParams(params);
     addView(divider);
@@ -93,11 +106,36 @@
   }
 
 
-  private void setDividerHeight(int height) {
-    if ( divider != null ) {
-      // The divider is 20px shorter than the bar, so a 120px bar gets a 100px divider.
-      divider.getLayoutParams().height = height - 20;
-    }
+  private void setDividerHeight(int barHeight) {
+    if ( divider == null ) {
+      return;
+    }
+    // The divider is dividerInset px shorter than the bar, so with the default inset of 20 a 120px
+    // bar gets a 100px divider. A bar no taller than the inset gets a zero-height divider rather
+    // than a negative height, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    int height = Math.max(0, barHeight - dividerInset);
+    LayoutParams params = (LayoutParams) divider.getLayoutParams();
+    if ( params.height != height ) {
+      // Written directly, not through setLayoutParams, because it is read by the measure that
+      // follows in onMeasure and needs no extra layout request.
+      params.height = height;
+    }
+  }
+
+  /**
+   * Sets how many pixels shorter than the bar the divider is. Negative values count as zero, so the
+   * divider never grows taller than the bar.
+   */
+  public void setDividerInset(int inset) {
+    int clamped = Math.max(0, inset);
+    if ( clamped != dividerInset ) {
+      dividerInset = clamped;
+      requestLayout();
+    }
+  }
+
+  public int getDividerInset() {
+    return dividerInset;
   }
 
   public MenuPosition getSelectedMenu() {
@@ -105,17 +143,7 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
-
-    // Runs after super.onLayout and uses the height that onMeasure just set.
-    setDividerHeight(getMeasuredHeight());
-  }
-
-  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int mode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -130,6 +158,14 @@
       menuHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    // Size the divider before the children are measured, so it takes its final height in this pass.
+    setDividerHeight(menuHeight);
+
+    // Measure the children against the settled height rather than the parent's spec, so the
+    // MATCH_PARENT menus fill the whole bar instead of only the height of their text.
+    super.onMeasure(widthMeasureSpec,
+        MeasureSpec.makeMeasureSpec(menuHeight, MeasureSpec.EXACTLY));
+
     // Width takes the spec size whatever its mode.
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), menuHeight);
   }
